When the report screen's transaction query fails while its rows are being read, the exception carries no context. Nobody can tell how many rows were read before the failure, which row broke, or which columns the cursor actually held. A successful load also leaves no trace of how many transactions came back or how long it took. The load should log enough to diagnose a failure: progress, position and the cursor's columns. It should also offer an optional debug summary of row count and elapsed time. The exception, the returned list and cursor closing must stay as they are.

Today `call()` runs the statement, resolves seven column positions by name, walks the cursor with `moveToNext()` and builds one `Transaction` per row. A `finally` block closes the cursor. If anything throws inside the `try`, the exception passes straight through the `finally` to whoever invoked the callable. The method never logs anything, on failure or on success.

That matters because of where this callable runs. `ViewReportFragment` wraps a `TransactionsCallable` in something it then observes for the view lifecycle. So the work probably happens off the main thread, and an exception surfaces far from the code that built the query. If a column is missing, or a value cannot be read as the type asked for, the trace shows a cursor method failing. It does not say whether the failure came during the name lookups or partway through the rows. It also does not say which columns the select actually produced. Since the positions are resolved by name precisely so the select can list columns in any order, a mismatch between select and names is the most likely thing to go wrong. The column list is the most useful single fact to record.

I want to catch `RuntimeException` around the existing `try` body, log it, and rethrow the same object. `call()` declares no checked exceptions, so runtime exceptions and errors are all that can escape. I leave errors alone. Rethrowing the same instance means the caller sees exactly what it sees today. The `finally` still closes the cursor after the catch block runs. So the catch can safely read `cursor.getPosition()` and `cursor.getColumnNames()` while the cursor is still open.

For progress I keep my own `rowsRead` counter, declared before the `try` so the catch can see it. It is incremented right after `list.add(transaction)`. I prefer it to `cursor.getCount()` because the count is the total, not how far reading got. Asking the cursor for more work inside a failure path is also something I would rather keep small. If the failure happens during the column lookups, `rowsRead` is 0. Together with the logged column names, that points at the lookup rather than the data.

Take a query whose third row fails to read. Today the caller gets the bare exception and nothing is logged. With the change, the log shows an error reading "Failed to read transactions after 2 rows at cursor position 2; cursor columns [...]" with the actual names in the brackets and the exception attached. Then the identical exception is thrown. Position 2 follows from `moveToNext()` having advanced to the third row, which is zero-based position 2.

On success I add a debug summary of rows loaded and elapsed milliseconds. The clock is `SystemClock.elapsedRealtime()`, taken before the statement runs, so the figure covers the query as well as row conversion. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building. For a query returning 3 rows, today nothing is written. With the change and debug logging enabled, one line reads "Loaded 3 transactions in N ms". With it disabled, behaviour is unchanged apart from the clock read. An empty result gives "Loaded 0 transactions" and still returns the empty list.

The alternative the code suggests is to check each resolved index before the loop and fail early with a descriptive message. That would change which exception callers see, and it would assume a meaning for the lookup's return value that I would rather not rely on. Logging around the existing flow keeps results, exceptions and ordering identical. The tag is a private constant, so no public names change. The imports gain `android.util.Log`, `android.os.SystemClock` and `java.util.Arrays`. The header comment gains a sentence about the logging. Its existing claims, including closing the cursor on failure, remain true.

A test should pin down three things. A failing row still propagates the original exception instance. The cursor is closed in that case. The returned list for a normal result is unchanged in size and order. With a mocked cursor that throws on the third row's first `getLong`, the error log should report two rows read at position 2.

@@ -1,19 +1,26 @@
 /*
  * Runs the statement against the owner's database and turns each result row into a Transaction,
  * returning them in cursor order. Column positions are looked up by name once before the row loop,
- * and the cursor is closed even if reading fails.
+ * and the cursor is closed even if reading fails. A failure is logged with the rows read so far,
+ * the cursor position and the cursor's column names before being rethrown unchanged; a successful
+ * load logs its row count and elapsed time at debug level.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.Transaction;
 
 public class TransactionsCallable implements Callable<List<Transaction>> {
+
+    private static final String TAG = "TransactionsCallable";
 
     public final TransactionDaoImpl owner;
     public final b.x.j statement;
@@ -25,9 +32,12 @@
 
     @Override
     public List<Transaction> call() {
+        long startMillis = SystemClock.elapsedRealtime();
         Cursor cursor = b.x.p.b_2.c(this.owner.database, statement, false, null);
 
         List<Transaction> result;
+        // Counted here rather than taken from the cursor so a failure can report how far reading got.
+        int rowsRead = 0;
         try {
             // Positions are resolved by name, so the select may list these columns in any order.
             int idIndex = b.v.w.f_2.g(cursor, "id");
@@ -50,11 +60,23 @@
                 transaction.transactionDate = cursor.getLong(transactionDateIndex);
                 transaction.transactionCreationDate = cursor.getLong(creationDateIndex);
                 list.add(transaction);
+                rowsRead++;
             }
 
             result = list;
+        } catch (RuntimeException e) {
+            // The cursor is still open here; the finally block closes it after this rethrow.
+            Log.e(TAG, "Failed to read transactions after " + rowsRead + " rows at cursor position "
+                    + cursor.getPosition() + "; cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + rowsRead + " transactions in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
         }
 
         // Returned only after the finally block has closed the cursor.
